Deleting only the checked words can leave the button's data out of step with what the user confirmed. A checked row whose Word and Mean no longer match any Words/WM element stays in the list after the dialog closes, and the toast counts only rows that found an element. A partial delete that removes the last WM element also leaves an empty Words node behind, unlike the delete-all path. Every confirmed row should leave the list, the toast should count the rows removed, and the XML should end with no empty Words node.

Today onClick does all of its work inline. In the full-clear branch it records the list size, clears WordMeanRowList and detaches the Words node returned by getOneNode if there is one. In the other branch it takes the Words/WM node list once. For each selected row it walks that list, reads Word and Mean from each element and compares them, after removeNull, with the row's own Word and Mean. On the first match whose element still has a parent, it removes the element, removes the row from WordMeanRowList, increments delCount and breaks. After that it renumbers the remaining rows from the list size down to 1.

The first weakness is that a row only leaves the list when its element is found. The list and the XML can disagree. The save button exists because in-memory data can differ from the stored data, so a row that was edited, or added and not yet written, has no matching element. Such a row survives a confirmed delete. The user checks it, presses confirm, and it is still on screen. The toast then reports a count lower than what was checked, and zero falls through to the plural format.

The second weakness is that the partial path never looks at what it leaves in the XML. The full-clear path is the only one that detaches the Words node. If the partial path happens to remove every WM element, for example because some rows in the list have no element at all, the Words node stays behind empty. The file then stores a different shape for "no words" depending on which branch ran.

I want the two branches to share one notion of "remove the Words node". The partial branch should also decide row removal and element removal separately. Because the onClick body is already long and has two branches with different bookkeeping, I split it into small private methods. clearAllWords keeps the full-clear behaviour exactly: size, clear, then detach. deleteSelectedWords holds the partial logic. collectWmElements and findMatchingElement handle the XML side. removeWordsNode is used by both paths, and renumberRows keeps the existing numbering rule. onClick keeps the adapter refresh, showSaveButton, the toast selection and setDismiss as they are, and just calls one of the two branch methods for delCount.

For the XML side I copy the Words/WM node list into an ArrayList of Element once, at the start. That keeps the rule that the element set is taken before any removal. It also lets me drop a matched element from the candidates as soon as it is detached, so a second identical row moves on to the next matching element instead of hitting a parentless one. The old code reached the same result by skipping elements with a null parent. Keeping my own list also gives a direct answer to "is anything left?": I check whether the candidate list is empty. I prefer that to asking the DOM for a fresh node list, because the candidates are exactly the WM elements this method knows about. That copy needs a new java.util.ArrayList import.

The matching rule itself does not change. Both sides still go through VideoDuration.removeNull, and Word and Mean must both be equal. findMatchingElement returns the first candidate that matches, or null. The parent check stays in front of removeChild as a guard, though an element still in the candidate list should always have its parent.

For the list side, every selected row now goes through WordMeanRowList.remove, whether or not an element matched. delCount rises when that remove returns true. The count now means rows that actually left the list, which is what the user sees vanish. A selected row that is somehow no longer in the list is not counted. This is a deliberate difference in the toast, and the old comment saying the count can fall below the number of checked rows has to go.

Take an example where the two sides agree. The list holds A, B and C, the XML holds matching elements for all three, and B is checked. Before: B's element is removed, B leaves the list, delCount is 1, A gets order 2 and C gets 1, and the singular message shows. After: the same element is removed, B leaves the list, delCount is 1, A and C get 2 and 1, and the candidate list still holds two elements, so the Words node stays. Nothing visible changes in the ordinary case.

Now an example where they disagree. The list holds A, B and N, where N has no WM element yet, and the XML holds elements for A and B. A and B are checked, so isFullClear is false. Before: both elements are removed, both rows leave the list, delCount is 2, N gets 1, and an empty Words node stays in sbtn.element. After: the same rows and elements go, delCount is 2, N gets 1, and because the candidate list is now empty the Words node is detached, matching what a full clear leaves. Take a third case: the list holds A and C', where C' was edited so that its Mean no longer matches the stored element, and only C' is checked. Before: nothing matches, C' stays, delCount is 0 and the plural message reports 0. After: C' leaves the list, delCount is 1 and the singular message shows. The stale element stays in the XML, because nothing identifies it. That is probably fine if saving writes the list back, but it still has to be checked against the save path.

There are a few edge cases. If the Words node has no WM children at all, the candidate list starts empty. Every selected row still leaves the list, and removeWordsNode detaches the empty node or does nothing when getOneNode returns null. That null tolerance moves into removeWordsNode, so the full-clear path still accepts a missing node. renumberRows drops the old i > 0 guard. With an empty list the loop body never runs, so the guard adds nothing.

I considered keeping the old nested loop and adding only a count of remaining WM elements. But the row-removal condition sits inside the match branch, and untangling it in place would leave the method harder to read than the split. I also considered treating a partial delete that empties the list as a full clear. That would key the Words decision on the list, though, and the list and the XML are exactly what can disagree. The element list is the right thing to look at.

The class comment at the top describes the partial path as match, remove from both places and renumber, so it needs to mention that every selected row leaves the list and that an emptied Words node is detached. The isFullClear field comment stays true. The constructor and public fields are untouched, so DeleteWordsClickListener still builds the listener with the same five arguments.

A test should pin down several things. The numbering after deleting one of three matched rows should be 2 and 1. A checked row with no matching element should leave the list and be counted. Two identical checked rows with two identical elements should remove both elements. A partial delete that removes the last WM element should leave sbtn.element without a Words child. The full-clear path should still report the previous list size when no Words node exists.

@@ -1,10 +1,10 @@
 /*
  * Performs the confirmed word deletion on both the in-memory row list and the target button's XML
  * element. In the full-clear case it empties the list and detaches the button's Words node.
- * Otherwise it matches each selected row against the Words/WM elements by Word and Mean, removes
- * the match from both places, and renumbers what remains. It then refreshes the adapter, shows the
- * save button and toasts the number removed. DeleteWordsClickListener fills the fields once,
- * before the dialog is shown.
+ * Otherwise it removes every selected row from the list, removes the Words/WM element that matches
+ * each row by Word and Mean, renumbers what remains, and detaches the Words node once no WM element
+ * is left in it. It then refreshes the adapter, shows the save button and toasts the number of rows
+ * removed. DeleteWordsClickListener fills the fields once, before the dialog is shown.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -18,6 +18,7 @@
 import com.prirarix.languagefortune.core.commonLib.MakeDialog;
 import com.prirarix.languagefortune.core.commonLib.StaticMembers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -49,65 +50,10 @@
         CommonMediaPlayerBaseFragment fragment = listener.fragment;
         int delCount;
 
-        if (isFullClear) {
-            // 資料全刪(delete all data)
-
-            delCount = fragment.WordMeanRowList.size();
-            fragment.WordMeanRowList.clear();
-
-            // A missing Words node is tolerated: the list is still cleared and delCount still
-            // reports the previous row count.
-            Node node = fragment.xmlFileInterval.getOneNode("Words", sbtn.element);
-            if (node != null)
-                node.getParentNode().removeChild(node);
-
-        } else {
-            // 刪除勾選的單字
-
-            NodeList WMNL = fragment.xmlFileInterval.getNodeList("Words/WM", sbtn.element);
-            // The element count is taken once, before any removal.
-            int length = WMNL.getLength();
-
-            delCount = 0;
-            Element wmElement;
-            // Each selected row removes at most one element because of the break. An element
-            // detached by an earlier row has no parent and is skipped, so two identical rows each
-            // take a separate matching element.
-            for (WordsBaseAdapter.WordMeanRow wmr : wordMeanRowDeleteList) {
-                for (int j = 0; j < length; j++) {
-                    wmElement = (Element) WMNL.item(j);
-                    String Word = fragment.xmlFileInterval.getValue(wmElement, "Word");
-                    String Mean = fragment.xmlFileInterval.getValue(wmElement, "Mean");
-
-                    String w = VideoDuration.removeNull(wmr.Word);
-                    String m = VideoDuration.removeNull(wmr.Mean);
-                    // Both sides go through removeNull before the comparison, and the row's Word
-                    // and Mean must both match.
-                    if (w.equals(VideoDuration.removeNull(Word)) && m.equals(VideoDuration.removeNull(Mean))) {
-                        Node node = wmElement.getParentNode();
-                        if (node != null) {
-                            node.removeChild(wmElement);
-                            fragment.WordMeanRowList.remove(wmr);
-                            // delCount counts only rows that found an element, so it can be lower
-                            // than the number of checked rows.
-                            delCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 重新排序
-            int i = fragment.WordMeanRowList.size();
-            // Remaining rows are numbered from the list size down to 1 in list order: three rows
-            // get 3, 2, 1.
-            if (i > 0) {
-                for (WordsBaseAdapter.WordMeanRow wmr : fragment.WordMeanRowList) {
-                    wmr.SetOrderNum(i);
-                    i--;
-                }
-            }
-        }
+        if (isFullClear)
+            delCount = clearAllWords(fragment);
+        else
+            delCount = deleteSelectedWords(fragment);
 
         // Both paths end here: the adapter redraws from the modified list and the save button is
         // shown for the edited data.
@@ -126,4 +72,86 @@
         StaticMembers.showToastCenter(fragment.getActivity().getApplication(), msg, Toast.LENGTH_SHORT);
         chkDeleteDialog.setDismiss();
     }
+
+    /**
+     * 資料全刪(delete all data). A missing Words node is tolerated: the list is still cleared and
+     * the previous row count is still reported.
+     */
+    private int clearAllWords(CommonMediaPlayerBaseFragment fragment) {
+        int delCount = fragment.WordMeanRowList.size();
+        fragment.WordMeanRowList.clear();
+        removeWordsNode(fragment);
+        return delCount;
+    }
+
+    /**
+     * 刪除勾選的單字. Every selected row still in the list leaves it, whether or not a matching
+     * Words/WM element exists, so the returned count is the number of rows removed from the list.
+     */
+    private int deleteSelectedWords(CommonMediaPlayerBaseFragment fragment) {
+        List<Element> wmElements = collectWmElements(fragment);
+
+        int delCount = 0;
+        for (WordsBaseAdapter.WordMeanRow wmr : wordMeanRowDeleteList) {
+            Element match = findMatchingElement(fragment, wmElements, wmr);
+            if (match != null) {
+                Node node = match.getParentNode();
+                if (node != null)
+                    node.removeChild(match);
+                // A removed element leaves the candidates, so two identical rows each take a
+                // separate matching element.
+                wmElements.remove(match);
+            }
+            if (fragment.WordMeanRowList.remove(wmr))
+                delCount++;
+        }
+
+        // Once the last WM element is gone the Words node is detached, as in the full clear.
+        if (wmElements.isEmpty())
+            removeWordsNode(fragment);
+
+        renumberRows(fragment);
+        return delCount;
+    }
+
+    // The elements are taken once, before any removal.
+    private List<Element> collectWmElements(CommonMediaPlayerBaseFragment fragment) {
+        NodeList WMNL = fragment.xmlFileInterval.getNodeList("Words/WM", sbtn.element);
+        int length = WMNL.getLength();
+        List<Element> wmElements = new ArrayList<>(length);
+        for (int j = 0; j < length; j++)
+            wmElements.add((Element) WMNL.item(j));
+        return wmElements;
+    }
+
+    private Element findMatchingElement(CommonMediaPlayerBaseFragment fragment, List<Element> wmElements,
+            WordsBaseAdapter.WordMeanRow wmr) {
+        String w = VideoDuration.removeNull(wmr.Word);
+        String m = VideoDuration.removeNull(wmr.Mean);
+        for (Element wmElement : wmElements) {
+            String Word = fragment.xmlFileInterval.getValue(wmElement, "Word");
+            String Mean = fragment.xmlFileInterval.getValue(wmElement, "Mean");
+            // Both sides go through removeNull before the comparison, and the row's Word and Mean
+            // must both match.
+            if (w.equals(VideoDuration.removeNull(Word)) && m.equals(VideoDuration.removeNull(Mean)))
+                return wmElement;
+        }
+        return null;
+    }
+
+    private void removeWordsNode(CommonMediaPlayerBaseFragment fragment) {
+        Node node = fragment.xmlFileInterval.getOneNode("Words", sbtn.element);
+        if (node != null)
+            node.getParentNode().removeChild(node);
+    }
+
+    // 重新排序: remaining rows are numbered from the list size down to 1 in list order: three rows
+    // get 3, 2, 1.
+    private void renumberRows(CommonMediaPlayerBaseFragment fragment) {
+        int i = fragment.WordMeanRowList.size();
+        for (WordsBaseAdapter.WordMeanRow wmr : fragment.WordMeanRowList) {
+            wmr.SetOrderNum(i);
+            i--;
+        }
+    }
 }
